The user center tests never finish unbinding a mobile number. The mobile binding test stops once the unbind code dialog and its "code sent" toast appear with the center closed. No test enters that code or checks that the server actually clears the number. The email side already has a full unbind test. Mobile needs the same end-to-end coverage so a broken unbind is caught.

The email flow has two tests. bindEmailRefusesWrongCodeAndRelabelsTheRow binds an address. unbindEmailThroughTheCodeScreen binds one, reopens the center, clicks the email row, types the pending code into Lhwl_ForgetPwCodeDialog, waits for tw_unbind_success and asserts the server holds "" for the email. The mobile side only has bindMobile. After binding, it closes and reopens the center, waits for the row to read tw_change_mobile, clicks the phone row and immediately dismisses the center. It then only checks that Lhwl_ForgetPwCodeDialog comes up and that the "code sent" toast shows. That pins down a lifecycle case, a reply arriving after the center is gone. It never completes the unbind, so a server or dialog that refuses the code, or leaves the number in place, goes unnoticed.

I want a mobile twin of the email unbind test. The email test can call the bindEmail helper, but the mobile binding steps only live inline inside the bindMobile test. I'll add a small private helper, bindPhone, next to bindEmail. It opens the center, fills the country and number fields, requests a code, types it and awaits "bind true". I won't rewrite bindMobile to use it: that test asserts in the middle of its flow and has its own purpose, and leaving it alone keeps every existing check exactly as it is. The helper is named bindPhone and not bindMobile so it doesn't overload the test method's name.

The new test, unbindMobileThroughTheCodeScreen, registers "ida" and binds country "82" with number "1098765432". It asserts the server holds that number. It then closes the center and waits for it to be gone, so the next userCenter() builds a fresh dialog, the same way both existing tests do it. It waits for usercenter_sjqr_tv to read tw_change_mobile and clicks tw_confirm_phone_layout, but this time keeps the center open. It reads the code via code(), submits it on the code dialog and waits for tw_unbind_success. Finally it asserts that server.account("ida").mobile is "".

For example, today, after bindMobile runs, the server holds "1012345678" for "bea" and stays that way, because nothing submits the unbind code. With the new test, "ida" holds "1098765432" right after the bind. Once the code screen accepts the unbind code, the server holds "" for the mobile.

One edge case is code(): it is keyed by UDID and returns the first non-null pending code. If the bind code were still pending, it could return a stale one. The email unbind test relies on the same helper right after a bind, so the server probably consumes or replaces the code on each request. Expecting an empty string rather than null also follows the email case; the server probably treats both fields alike, and that assertion is exactly what should pin it down. I use new user and number values so nothing collides with the other tests.

@@ -90,6 +90,17 @@
         type(d, "tw_bind_email_code_et", code);
         click(d, "tw_bind_email_btn");
         // Both paths end on the real code, so the bind must succeed even after a refused attempt.
+        await("bind true");
+    }
+
+    private void bindPhone(String country, String number) {
+        click(userCenter(), "tw_confirm_phone_layout");
+        String d = "Lhwl_BindMobileDialog";
+        type(d, "tw_bind_country_et", country);
+        type(d, "tw_bind_phone_et", number);
+        click(d, "tw_bind_phone_code_btn");
+        type(d, "tw_bind_phone_code_et", code());
+        click(d, "tw_bind_phone_btn");
         await("bind true");
     }
 
@@ -181,6 +192,25 @@
         untilToast(str("tw_unbind_success"));
         // Unbinding leaves an empty string on the server, not the old address.
         assertEquals("", server.account("cid").email);
+    }
+
+    @Test
+    public void unbindMobileThroughTheCodeScreen() {
+        register("ida", "pw1");
+        bindPhone("82", "1098765432");
+        assertEquals("1098765432", server.account("ida").mobile);
+        click("Lhwl_UserCenterDialog", "tw_close_dai_iv");
+        until(() -> shown("Lhwl_UserCenterDialog") == null);
+        TextView row = (TextView) view(userCenter(), "usercenter_sjqr_tv");
+        until(() -> str("tw_change_mobile").equals(row.getText().toString()));
+        // Unlike bindMobile, the center stays open and the unbind code is entered to the end.
+        click("Lhwl_UserCenterDialog", "tw_confirm_phone_layout");
+        String code = code();
+        type("Lhwl_ForgetPwCodeDialog", "tw_code_et", code);
+        click("Lhwl_ForgetPwCodeDialog", "tw_code_ok_btn");
+        untilToast(str("tw_unbind_success"));
+        // As with email, unbinding leaves an empty string on the server, not the old number.
+        assertEquals("", server.account("ida").mobile);
     }
 
     @Test
